This screen's language handling leaves almost nothing in logcat. The only trace is a stdout print of the current language. Several cases pass without a word:
- a launch intent that carries no language, so every row later compares against a missing code;
- a picked label that maps to no code, where the dialog just closes;
- a language switch or same-language relaunch, with no record of which code replaced which or what locale the resources took.

These paths should leave clear entries in the platform log, so wrong-language rows can be traced without changing what users see.

Today onCreate reads the language code with getIntent().getStringExtra(null), stores it in currentLanguage and writes it out with System.out.println("Current Language " + currentLanguage). That output carries no tag or level. If the launching intent lacks the extra, currentLanguage becomes null and the println shows "Current Language null" with no warning. The adapter compares currentLanguage against codes such as "ar", "bn" and "te" with equalsIgnoreCase when it binds rows. A null there is the first thing worth knowing when rows look wrong or the list fails.

The language dialog maps the tapped row's R.id.name text to a code through a chain of equalsIgnoreCase checks. If no branch matches, the final else calls dismiss() and returns. The user's tap does nothing and no record is left. The labels sit in one list and the matching strings in another, so a label that drifts from its branch would fail exactly this way. The code needs to record the label text and the position that fell through.

changeLanguage has two paths. When lang differs from currentLanguage it builds a new Locale, sets conf.locale, calls resources.updateConfiguration, saves the code and relaunches. When lang is the same it shows the "Language already selected!" toast, saves anyway and relaunches. Neither path logs which code it came from, which code it goes to, or what the resource configuration ended up holding. Both paths end with intent.putExtra(null, lang), startActivity and finish(). A language problem in the relaunched instance therefore cannot be tied back to the switch that caused it.

I use android.util.Log under a single private static final TAG, which needs one new import next to DisplayMetrics. The file already depends on the Android framework throughout, so this adds no library. Log also gives levels that fit the cases:
- warn for the missing extra and the unmatched label;
- info for an actual language switch;
- debug for the current language, the resulting locale, the same-language path and the relaunch extra.

I replace the println rather than keep it beside the new calls, because two outputs of the same value would only add noise. The TAG is private, so nothing outside the class can come to depend on it.

I could have added a toast or a fallback to "en" when the extra is missing. That would change behaviour: currentLanguage is read by the adapter and by tests that expect "hi" after a splash launch. So currentLanguage keeps exactly the value getStringExtra returns, and the new code only reports it. The unmatched-label branch still calls dismiss() and returns as before, with the log line first. changeLanguage keeps the same order of locale update, saveLanguage, intent creation, putExtra, startActivity and finish(). The toast text stays "Language already selected!".

Take a launch whose intent carries "hi". Today stdout gets "Current Language hi". With the new lines logcat gets a debug entry "onCreate: currentLanguage=hi", and currentLanguage is still "hi". Take an intent without the extra. Today stdout gets "Current Language null". Now a warning reads "onCreate: no language extra in " followed by the intent, then ", currentLanguage is null", and currentLanguage stays null.

Now take currentLanguage "en" and the user picks हिंन्दी. changeLanguage("hi") now logs "changeLanguage: switching from en to hi". After updateConfiguration it logs "changeLanguage: resource locale now hi". Before startActivity it logs "changeLanguage: relaunching with language extra hi". The extra is still "hi" and finish() still follows. Picking English while "en" is current logs "changeLanguage: en already current, saving and relaunching anyway", then shows the same toast and relaunches as before.

Edge cases are small. String concatenation copes with a null currentLanguage, so the switch message reads "from null to hi" rather than throwing. lang.equals(currentLanguage) already tolerates a null argument. The dialog log runs before dismiss(), where name and position are still in scope. A test can pin that currentLanguage and the row texts are unchanged for a launch with "hi" and for one without an extra. It can also check that a back press and a language relaunch behave as today. If the test runner captures logs, it can assert the warning level for a missing extra.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,9 @@
      */
     public static long lastBackPressTime = 0;
 
+    // Tag for this screen's language and session diagnostics in logcat.
+    private static final String TAG = "ActivityFirebaseData";
+
     public FirebaseFirestore firestore;
     public Locale locale;
     public Toolbar toolbar;
@@ -91,7 +95,13 @@
         // Read under the same null key that changeLanguage writes with putExtra, so a relaunch
         // carries the chosen code here.
         currentLanguage = getIntent().getStringExtra(null);
-        System.out.println("Current Language " + currentLanguage);
+        if (currentLanguage == null) {
+            // An intent without the extra leaves currentLanguage null, and each row compares it
+            // against language codes while binding; record that so wrong rows can be traced here.
+            Log.w(TAG, "onCreate: no language extra in " + getIntent() + ", currentLanguage is null");
+        } else {
+            Log.d(TAG, "onCreate: currentLanguage=" + currentLanguage);
+        }
         // Must run after setContentView so friendList and progressBar are bound before friendList
         // is used further down.
         ButterKnife.a(this, getWindow().getDecorView());
@@ -235,6 +245,9 @@
                         dismiss();
                         changeLanguage("ml");
                     } else {
+                        // A label with no matching branch closes the dialog without a change; log
+                        // it so a label that drifted from its branch is noticed.
+                        Log.w(TAG, "LanguageDialog: no language code for label \"" + name + "\" at position " + position);
                         dismiss();
                         return;
                     }
@@ -253,6 +266,7 @@
     public void changeLanguage(String lang) {
         Intent intent;
         if (!lang.equals(currentLanguage)) {
+            Log.i(TAG, "changeLanguage: switching from " + currentLanguage + " to " + lang);
             locale = new Locale(lang);
             Resources resources = getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -261,14 +275,17 @@
             // Applies the new locale to this app's resources so strings loaded by the relaunched
             // activity use it.
             resources.updateConfiguration(conf, metrics);
+            Log.d(TAG, "changeLanguage: resource locale now " + conf.locale);
             preferences.saveLanguage(lang);
             intent = new Intent(this, ActivityFirebaseData.class);
         } else {
+            Log.d(TAG, "changeLanguage: " + lang + " already current, saving and relaunching anyway");
             Toast.makeText(this, "Language already selected!", Toast.LENGTH_SHORT).show();
             preferences.saveLanguage(lang);
             intent = new Intent(this, ActivityFirebaseData.class);
         }
         // onCreate of the new instance reads this back as currentLanguage.
+        Log.d(TAG, "changeLanguage: relaunching with language extra " + lang);
         intent.putExtra(null, lang);
         startActivity(intent);
         // Finishing removes the instance still showing the old language, so back does not return
